Several tests in the window suite check less than their names promise. The generator test says closing the window lets the next run make a fresh one, yet it never opens a second one. The About box is checked at only one frame position, so a fixed position could pass it. The file tests never show that each open adds exactly one list, or that a missing default file stays missing. The parser is only tried on one plain page. Widen these cases so each behaviour the suite names is actually pinned down.

The generator test is the clearest gap. It is called generatorWindowIsMadeOnceAndClosingItLetsTheNextRunMakeAFreshOne, but it stops right after closing. It clicks "Open generator window" twice, checks that mainFrame.kwg is the same object and that the desktop holds one KWGgenerator, closes it through doDefaultCloseAction, and checks that kwg is null and the desktop holds none. The "next run" part is never run. If the close handler cleared the field but the button kept a stale reference somewhere and brought the disposed window back, nothing here would notice. I will click the button a third time, await a non-null mainFrame.kwg, and assert with assertNotSame that it is a different object from the first generator. I will also check that the desktop holds exactly one generator again. Then I close that one too, so later tests that share TestGui's frame do not start with a generator open.

The About box test compares the box's location with the centre of the frame using the frame's current size and corner. That is correct, but it runs at one frame position only. A box placed at a constant point that happened to match the frame's starting place would pass. I will add a test that moves the frame by (40, 30) through invokeAndWait before clicking "About", and then makes the same centring check. The comment already works the arithmetic for an 800x600 frame at (100, 50) and a 200x100 box, giving (400, 300). Move that frame to (140, 80) and the expected point becomes (440, 330). A hard-coded placement would stay at (400, 300) and fail. The move sits in a try block, and a finally block puts the frame back where it was, because the frame is shared and the other tests assume it has not moved.

To avoid writing the centring formula twice, I will pull it into a private helper, assertCentred, that takes the frame and the box. The existing test calls it in place of its inline computation, so its check does not change. The explanatory comment moves into the helper with the formula. The OK click and the isShowing check stay in both tests, so each leaves no dialog open.

I will not make the frame's position a parameter or loop over several positions. Two positions are enough to rule out a constant, and every move of the shared frame has to be restored, so one extra move is the simplest safe choice.

openedFilesShowTheirLinesInAList only waits until the combined list text contains the lines. Because listTexts joins the first text area of every KWGList on the desktop, that await would also pass if the file's lines landed in a list that already existed. It would pass too if one open produced two lists. The missing-file test already compares the count of lists before and after a click, and I will use the same measure here. I record the count before "Open File" and, after the text appears, await a count of exactly one more. After "Open default file" I await one more again. I await the count instead of asserting it straight away, so the check does not race the desktop if the text is filled in before the frame is added, or the other way round.

That test does not call frame() until halfway through, when it writes the default file. Counting lists needs mainFrame.desk before the first click, so I call frame() at the top. This matches how the other tests begin and probably just returns the shared frame. The later frame().fileName stays as it is.

For the missing default file, the test deletes the file, clicks, and checks the message text "Default file does not exist! Save it first." and that the list count is unchanged. The message tells the user to save first, so opening must not quietly create an empty default file as a side effect. I will add a check that the file still does not exist after the message is closed. This adds a check and loosens nothing, and a later test that writes the file itself is not affected.

The parser test uses one page with nested tags and a br, and its comment explains that text pieces are joined with nothing between them. Two cases are missing. One is tags that carry attributes, which is the usual shape of real pages. The other is a page with no text at all. I will add a test with an anchor holding an href and an img holding src and alt, joined directly to a text piece. Given the documented joining, "<a href=\"cars.html\">Blue</a><img src=\"car.png\" alt=\"car\">vans" inside html and body should give "Bluevans". Attribute values such as "cars.html" or "car" must not leak into the text. The second case is a page made only of tags, "<html><head></head><body><br></body></html>", which should give the empty string. I keep these apart from the existing test so that a failure names the case at fault.

I put no whitespace between the anchor and the image on purpose. Whether a text piece made only of spaces is kept is not something the existing test pins down, and I do not want the new case to depend on it. Joining the pieces directly means the expected value follows only from the rule the current comment already states.

New code uses assertNotSame, so it needs a static import beside the other org.junit.Assert imports. Point, Dimension and SwingUtilities are already imported. The moved-frame test reads the frame's starting point with getLocation, and setLocation takes either ints or a Point, so nothing else is needed.

listTexts stays exactly as it is. It is package-visible and another test class calls it while waiting for results joined with "\n\r", so its name, signature and joining behaviour must not change. Every existing assertion remains. The only existing lines that change in an old test are the inline centring arithmetic, which moves into the helper with identical meaning. The added tests and checks are what now pin down that the About box follows the frame, that a closed generator is replaced by a fresh one, that each open adds one list, that a missing default file is not created, and that tag attributes and empty pages come out of the parser as expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,21 +45,45 @@
         return texts.toString();
     }
 
+    /** Asserts that the About box sits at the centre of the main window as it is now. */
+    private static void assertCentred(mainFrame frame, mainFrame_AboutBox box) {
+        Dimension size = box.getPreferredSize();
+        // Centred means half the leftover size past the frame's corner; an 800x600 frame at (100,
+        // 50) and a 200x100 box give (400, 300).
+        assertEquals(new Point((frame.getWidth() - size.width) / 2 + frame.getX(),
+                (frame.getHeight() - size.height) / 2 + frame.getY()), box.getLocation());
+    }
+
     @Test
     public void aboutBoxIsModalAndCentredOverTheMainWindow() throws Exception {
         mainFrame frame = frame();
         click("About");
         mainFrame_AboutBox box = showing(mainFrame_AboutBox.class);
         assertTrue(box.isModal());
-        Dimension size = box.getPreferredSize();
-        // Centred means half the leftover size past the frame's corner; an 800x600 frame at (100,
-        // 50) and a 200x100 box give (400, 300).
-        assertEquals(new Point((frame.getWidth() - size.width) / 2 + frame.getX(),
-                (frame.getHeight() - size.height) / 2 + frame.getY()), box.getLocation());
+        assertCentred(frame, box);
         // The OK click runs through invokeAndWait, so the dialog is already disposed when
         // isShowing is checked.
         SwingUtilities.invokeAndWait(all(box, JButton.class).get(0)::doClick);
         assertFalse(box.isShowing());
+    }
+
+    @Test
+    public void aboutBoxFollowsTheMainWindowAfterItMoves() throws Exception {
+        mainFrame frame = frame();
+        Point start = frame.getLocation();
+        // Moves the frame so that only the frame's current corner, not a fixed place, can put the
+        // box at the centre; the 800x600 frame moved to (140, 80) gives (440, 330).
+        SwingUtilities.invokeAndWait(() -> frame.setLocation(start.x + 40, start.y + 30));
+        try {
+            click("About");
+            mainFrame_AboutBox box = showing(mainFrame_AboutBox.class);
+            assertCentred(frame, box);
+            SwingUtilities.invokeAndWait(all(box, JButton.class).get(0)::doClick);
+            assertFalse(box.isShowing());
+        } finally {
+            // The frame is shared, so it goes back to where the other tests expect it.
+            SwingUtilities.invokeAndWait(() -> frame.setLocation(start));
+        }
     }
 
     @Test
@@ -77,6 +102,15 @@
         SwingUtilities.invokeAndWait(generator::doDefaultCloseAction);
         assertNull(mainFrame.kwg);
         assertEquals(0, all(mainFrame.desk, KWGgenerator.class).size());
+
+        // The next run must make a new window rather than bring back the closed one.
+        click("Open generator window");
+        KWGgenerator fresh = await(() -> mainFrame.kwg);
+        assertNotSame(generator, fresh);
+        assertEquals(1, all(mainFrame.desk, KWGgenerator.class).size());
+        // Closes it again so later tests start without a generator window.
+        SwingUtilities.invokeAndWait(fresh::doDefaultCloseAction);
+        assertNull(mainFrame.kwg);
     }
 
     @Test
@@ -84,16 +118,21 @@
         File file = File.createTempFile("keywords", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), "red car\nblue car\n".getBytes());
+        frame();
+        // Counts the lists first, so the test can show that each open adds exactly one.
+        int lists = all(mainFrame.desk, KWGList.class).size();
         click("Open File");
         choose(file);
         // The regex allows any whitespace, including the list's line separator, between the two
         // lines.
         await(() -> listTexts().matches("(?s).*red car\\s+blue car.*"));
+        await(() -> all(mainFrame.desk, KWGList.class).size() == lists + 1);
 
         // Writes the default file directly so that "Open default file" has known content.
         Files.write(new File(frame().fileName).toPath(), "green car\n".getBytes());
         click("Open default file");
         await(() -> listTexts().contains("green car"));
+        await(() -> all(mainFrame.desk, KWGList.class).size() == lists + 2);
     }
 
     @Test
@@ -104,6 +143,8 @@
         click("Open default file");
         assertEquals("Default file does not exist! Save it first.", closeMessage());
         assertEquals(lists, all(mainFrame.desk, KWGList.class).size());
+        // The message asks the user to save first, so trying to open must not create the file.
+        assertFalse(new File(frame().fileName).exists());
     }
 
     @Test
@@ -113,4 +154,18 @@
         // keeps its own space but <br> adds none.
         assertEquals("CarsRed carsfast", new KWGParser().getText(new BufferedReader(new StringReader(page))));
     }
+
+    @Test
+    public void parserDropsTagAttributesAndKeepsOnlyTheirText() {
+        // The anchor and image touch the text piece, so the result does not rest on how spaces
+        // between tags are treated.
+        String page = "<html><body><a href=\"cars.html\">Blue</a><img src=\"car.png\" alt=\"car\">vans</body></html>";
+        assertEquals("Bluevans", new KWGParser().getText(new BufferedReader(new StringReader(page))));
+    }
+
+    @Test
+    public void parserGivesNothingForAPageWithOnlyTags() {
+        String page = "<html><head></head><body><br></body></html>";
+        assertEquals("", new KWGParser().getText(new BufferedReader(new StringReader(page))));
+    }
 }
